Scanning a job's QR code for clock-in only works in good light. In a dim workshop or corridor the preview is too dark for the code to be read, and the scanner screen gives no way to switch on the phone's flash. The right-hand title bar slot is empty on this screen. Users want a light toggle there: it shows only on phones whose camera can hold the flash on, labelled 开灯 or 关灯 to match the current state. The light should be off again whenever the screen comes back from the background.

Today the scanner opens the back camera in onResume, reads the preview size, sets a 90° display orientation and starts decoding frames once the surface exists. Nothing touches the camera's flash. The title bar has three views. initView makes titlebar_left visible and wires it to finish(). It sets the title text and hides titlebar_right with View.INVISIBLE. The right-hand slot is laid out but unused, and in poor light the user can only move closer or give up. The HybridBinarizer in decode copes with uneven light, but it cannot recover a QR code from a frame that is nearly black.

The camera API already has what is needed. Camera.Parameters exposes getSupportedFlashModes, and FLASH_MODE_TORCH keeps the LED lit for the whole preview. Flipping between FLASH_MODE_TORCH and FLASH_MODE_OFF is a parameter change on the camera object the screen already holds. It needs no new library and no change to the preview, the callback or the decode path. The free titlebar_right slot is the natural place for the control. It already exists and is already a TextView, so a short label such as 开灯/关灯 fits. It also keeps the layout file out of this.

I keep titlebar_right INVISIBLE in initView and only give it its label and the click listener there. At that point the camera is not open yet, so I cannot know whether torch mode exists. The visibility decision moves to onResume, right after Camera.open() succeeds and the preview size has been read. A small supportsTorch helper asks getSupportedFlashModes. It returns false when the list is null, which is what the API returns for a camera with no flash, and also when the list lacks FLASH_MODE_TORCH. Some cameras offer only "on" and "auto", which fire only when a picture is taken and are no help for a live preview. For example, a phone reporting [off, auto, on, torch] shows the button. A phone reporting null keeps the slot invisible, exactly as it looks now.

State lives in a torchOn field. I considered reading the current flash mode back from the camera on every tap instead. But getFlashMode can also return null, and a boolean is simpler to keep in step with the label. The tricky part is the lifecycle. onPause calls camera.release() and sets camera to null, and releasing the camera turns the LED off. So onResume resets torchOn to false and sets the label back to 开灯 every time it opens a fresh camera. Without that, a user who paused with the light on would come back to 关灯 over a dark LED. The first tap would then "turn off" a light that is already off.

toggleTorch reads the parameters and sets the opposite mode. It calls setParameters and only then flips torchOn and the label, so a failure leaves the state unchanged. setParameters throws a RuntimeException when the driver rejects a value. I catch that and show a ForumToast, the way onResume already reports a camera it cannot open, rather than letting the scanner crash. I don't add a null check on camera in toggleTorch. The button is only tappable while the activity is resumed, and that is also when camera is set.

onClick gets a case for R.id.titlebar_right next to the existing titlebar_left case. The default branch stays as it is. The back button behaves exactly as before, and the decode, check-in and 2 s retry logic around checking is untouched. A successful "200" reply still calls finish(). onPause then releases the camera and the light goes out with it, so no extra teardown is needed.

Besides the field, the two helpers, the click case and the lines added to initView and onResume, the only other addition is an import of java.util.List for the flash-mode list. The callers start the screen with a plain intent to CaptureActivity.class and list the class in a workflow test. Neither depends on the right title view, so nothing they do changes.

A test should check four things. On a camera whose flash modes include torch, the right title view is visible after onResume with text 开灯. One click sets the flash mode to torch and the label to 关灯, and a second click restores off and 开灯. On a camera reporting null flash modes, the view stays invisible. After a pause and resume with the light on, the label reads 开灯 again.

@@ -31,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: reads the job's QR code from the camera preview and clocks in (考勤签到) with the job id
@@ -50,6 +51,8 @@
 	int previewWidth, previewHeight;
 	// true while a decoded code is being sent, so no further frames are decoded
 	boolean checking = false;
+	// true while the flash is held on as a torch; releasing the camera turns it off
+	boolean torchOn = false;
 	String job_id;
 	QRCodeReader reader = new QRCodeReader();
 	Handler handler = new Handler();
@@ -70,6 +73,9 @@
 		titlebar_name.setVisibility(View.VISIBLE);
 		titlebar_name.setText("扫一扫");
 		titlebar_left.setOnClickListener(this);
+		// 手电筒: made visible in onResume only when the opened camera supports torch mode
+		titlebar_right.setText("开灯");
+		titlebar_right.setOnClickListener(this);
 
 		preview_view = (SurfaceView) findViewById(R.id.preview_view);
 		holder = preview_view.getHolder();
@@ -92,6 +98,11 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewWidth = size.width;
 		previewHeight = size.height;
+		// A freshly opened camera has its flash off, so the toggle starts as 开灯 and is shown
+		// only if torch mode is supported.
+		torchOn = false;
+		titlebar_right.setText("开灯");
+		titlebar_right.setVisibility(supportsTorch() ? View.VISIBLE : View.INVISIBLE);
 		// Rotates only what is shown; the frame bytes passed to onPreviewFrame keep the sensor
 		// orientation.
 		camera.setDisplayOrientation(90);// 竖屏预览
@@ -185,8 +196,31 @@
 		case R.id.titlebar_left:
 			finish();
 			break;
+		case R.id.titlebar_right:
+			toggleTorch();
+			break;
 		default:
 			break;
+		}
+	}
+
+	private boolean supportsTorch() {
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		// null when the camera has no flash at all
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	// 开灯/关灯: keeps the flash lit during the preview so codes can be read in dim light
+	private void toggleTorch() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF
+					: Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			torchOn = !torchOn;
+			titlebar_right.setText(torchOn ? "关灯" : "开灯");
+		} catch (RuntimeException e) {
+			ForumToast.show("闪光灯切换失败");
 		}
 	}
 
